Screens that use the room details keep re-deriving the same facts from raw values: whether the room is online, whether gifts to oneself are allowed, whether signalling notices are on, whether an avatar or channel is present. The magic numbers behind those answers are explained nowhere, so each screen can drift. The room object should answer these questions itself, with the same outcomes as today's checks. The PK channel key is also held but cannot be read or set; make it reachable, and let callers ask whether both PK keys are present. Existing accessors, defaults and stored values must stay as they are.

LiveRoomInfoP stores what it is given and hands it back. That is fine for names and titles, but several of its ints are really switches, and the class never says which number means what. The getter for online_status returns a bare int, the one for can_send_self_gift does the same, and so does the one for not_signalling_notify. The knowledge of how to read them lives entirely with whoever calls.

I know from the program that callers do carry that knowledge around. The dating room compares the online status with 1 and then tests the small avatar URL, the love seat widget compares can_send_self_gift with 1, and the CP room compares not_signalling_notify with 0. Those are three conventions for three neighbouring switches, and the last is inverted by its name. Someone writing a new screen has to find an old one to copy from.

So I want the object to answer the questions. I give the three meaningful numbers names as public constants and add small methods that interpret the stored value: onlineNow, signallingNotifyOn and canSendSelfGift. Beside them go the presence questions that are asked about strings, namely hasAvatar, hasAvatarBackground and hasChannel, plus hasFirstRechargeTime for the recharge value. Each method sits next to the accessors of the field it reads, so a reader meets the raw value and its meaning together.

The alternative I consider first is turning the int switches into booleans. It would read more nicely, but it changes the getter types under existing comparisons with 0 and 1, and it probably breaks whatever fills the object from server data if that data carries numbers. It would also throw away any third value. Keeping the ints and adding an interpretation on top costs nothing to existing callers and loses no information.

Naming needs some care. This is a payload class, and it is probably filled and perhaps written out by a JSON library that discovers properties through accessor names. A zero-argument public method called isOnline or getOnline could then surface as a new property in any serialized room. I therefore avoid the is and get prefixes for every derived public answer and record that reason in the comment above the accessors, because the next person would naturally reach for isX.

The PK keys are a separate gap in the same area. pk_channel_key is declared private right above user_pk_channel_key, yet the accessors go straight from setUser_pk_channel_key to getHot_words, with no pair for the first key. Nothing outside the class can read it through ordinary code, so no caller can tell whether the room holds both PK keys. I add the missing pair in the style of its neighbour, and hasPkChannelKeys on top of it.

Giving that field a public getter and setter has a consequence worth stating. If the filling library works through setters, a key that was silently dropped starts arriving, and if the object is serialized with the key set, the key can appear in the output. That matches how user_pk_channel_key already behaves through its own pair, and the property name follows the declared field name, so I invent no new wire name. It still has to be checked whether any code sends this object back out.

For hasPkChannelKeys I require both strings. Having only one key is the confusing state, and an answer of yes with half a pair would push the null check back to the caller. Whether a PK session can genuinely run on one key is probably settled by the presenter, so the method's name and comment promise only that both keys are present, not that a session is ready.

Presence itself is one rule in one private helper, isFilled: not null and at least one character. That matches the TextUtils.isEmpty checks used by callers, including the detail that a string of a single space counts as present. I do not trim, because trimming would make hasChannel disagree with the check it is meant to stand in for. I also keep the helper in plain Java, so this model class needs no import for it.

Take a room with online_status 1 and avatar_small_url set to an empty string. Under the present lines a caller gets 1 and an empty string and has to combine two tests to learn that there is no avatar to show. With the new methods onlineNow gives true, hasAvatar gives false and showsOnlineAvatar gives false. Setting the URL to "a.png" makes the last two true, while both getters still return exactly what was stored.

A room that nobody has filled is the other useful example. Its online_status and can_send_self_gift are 0, so onlineNow and canSendSelfGift are both false, while not_signalling_notify is also 0, so signallingNotifyOn is true. That last answer may surprise, but it is precisely what a comparison with 0 gives today, and the constant's comment says so. Changing it for unfilled rooms would be a behaviour change disguised as tidying.

Values outside the expected pair deserve attention too, since the ints are unrestricted. If can_send_self_gift is 2, the present check against 1 refuses it, and canSendSelfGift refuses it as well. If not_signalling_notify is 2, signallingNotifyOn is false. For first_recharge_time the rule is strictly greater than 0, so both 0 and -1 answer no. I do not clamp or reject anything in the setters, because raw values have to keep round-tripping.

All answers are computed on each call from the current fields, with no extra state. A setter called after a question has been asked therefore changes the next answer, and there is no second copy to fall out of step with the first. The comment at the top of the source says the object has no logic and that nothing ties one field to another. Both claims become too strong, so I reword them to say that the questions interpret stored values and that setters remain independent.

A test should pin the boundaries rather than the happy path alone: 0, 1 and 2 for the two switches and the online status, -1, 0 and 1 for the recharge value, and null, empty and one space for the string questions. The PK question needs all four combinations of present and absent keys, and the new pair needs a round trip. A fresh instance should give the answers described above. Moving the existing screens over to these questions can follow separately, since their current comparisons keep compiling and keep their results.

@@ -1,10 +1,12 @@
 /*
- * Holds one room's details as a plain data object with no logic. Nearly every value has a private
- * field plus a getter and setter that read or overwrite it unchanged, without validation and
- * without copying lists or arrays. The values span profile text, image URLs, channel and signaling
- * strings, seat, manager and ranking lists, PK and play-with data, and per-viewer flags. Nothing
- * here ties one field to another, so keeping related ids and counts consistent is up to whoever
- * fills the object. Fields never set read false, 0 or null, except sound_quality and
+ * Holds one room's details as a data object. Nearly every value has a private field plus a getter
+ * and setter that read or overwrite it unchanged, without validation and without copying lists or
+ * arrays. The values span profile text, image URLs, channel and signaling strings, seat, manager
+ * and ranking lists, PK and play-with data, and per-viewer flags. A small set of question methods,
+ * such as hasAvatar and canSendSelfGift, interprets the stored values so that screens need not
+ * repeat the raw comparisons; each answer is computed on the call and nothing extra is stored.
+ * No setter ties one field to another, so keeping related ids and counts consistent is up to
+ * whoever fills the object. Fields never set read false, 0 or null, except sound_quality and
  * play_with_status, which start at 1 and -1.
  */
 package com.app.model.protocol;
@@ -30,6 +32,22 @@
  */
 public class LiveRoomInfoP extends BaseListProtocol {
     /**
+     * The online_status value that counts as online; every other value counts as not online.
+     */
+    public static final int ONLINE_STATUS_ON = 1;
+
+    /**
+     * not_signalling_notify is phrased as a negative, so 0 is the value that leaves signalling
+     * notices on. It is also what the field holds before anything fills it.
+     */
+    public static final int SIGNALLING_NOTIFY_ON = 0;
+
+    /**
+     * The can_send_self_gift value that allows a gift to oneself; every other value refuses it.
+     */
+    public static final int SELF_GIFT_ALLOWED = 1;
+
+    /**
      * Read only through isSpeaker, whose accessor pair sits near the end of the class rather than
      * beside this field; it stays false until setSpeaker runs.
      */
@@ -175,6 +193,10 @@
      * same field name; the two lists have different element types.
      */
     private List<MenuActionItemB> menu_config;
+    /**
+     * pk_channel_key and user_pk_channel_key are stored separately, so one can be present without
+     * the other; hasPkChannelKeys tells whether both are there.
+     */
     private String pk_channel_key;
     private String user_pk_channel_key;
 
@@ -215,6 +237,8 @@
     /**
      * The accessors below follow one pattern. Getters return the field as stored, setters
      * overwrite it with no validation, and boolean getters are named isX after the field.
+     * Methods that interpret a value instead of returning it avoid the get and is prefixes, so
+     * that code which discovers properties by accessor name does not take them for stored fields.
      */
     public int getUser_id() {
         return user_id;
@@ -270,6 +294,30 @@
 
     public void setAvatar_background_image_url(String avatar_background_image_url) {
         this.avatar_background_image_url = avatar_background_image_url;
+    }
+
+    /**
+     * True when a small avatar URL is stored. Only presence is checked, not whether the URL is
+     * well formed.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar_small_url);
+    }
+
+    /**
+     * True when a background image URL is stored for the avatar, whether or not there is an
+     * avatar to go with it.
+     */
+    public boolean hasAvatarBackground() {
+        return isFilled(avatar_background_image_url);
+    }
+
+    /**
+     * The one presence rule behind the question methods: not null and at least one character.
+     * Blanks are not trimmed, so a single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getTitle_background_image_url() {
@@ -381,6 +429,20 @@
         this.online_status = online_status;
     }
 
+    /**
+     * True only when online_status is ONLINE_STATUS_ON; other_user_online_status plays no part.
+     */
+    public boolean onlineNow() {
+        return online_status == ONLINE_STATUS_ON;
+    }
+
+    /**
+     * True when the status is online and there is a small avatar to show for it.
+     */
+    public boolean showsOnlineAvatar() {
+        return onlineNow() && hasAvatar();
+    }
+
     public boolean isIs_follow_user() {
         return is_follow_user;
     }
@@ -421,6 +483,14 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * True when a channel name is stored. It says nothing about channel_key or app_id, which are
+     * separate values.
+     */
+    public boolean hasChannel() {
+        return isFilled(channel_name);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -565,6 +635,14 @@
         this.not_signalling_notify = not_signalling_notify;
     }
 
+    /**
+     * The positive reading of not_signalling_notify: true for SIGNALLING_NOTIFY_ON and false for
+     * any other value. An object that was never filled therefore answers true.
+     */
+    public boolean signallingNotifyOn() {
+        return not_signalling_notify == SIGNALLING_NOTIFY_ON;
+    }
+
     public boolean isMicrophone() {
         return microphone;
     }
@@ -597,6 +675,13 @@
         this.first_recharge_time = first_recharge_time;
     }
 
+    /**
+     * True when first_recharge_time is above 0; both 0 and negative values answer false.
+     */
+    public boolean hasFirstRechargeTime() {
+        return first_recharge_time > 0;
+    }
+
     public boolean isShow_draw() {
         return show_draw;
     }
@@ -613,6 +698,13 @@
         this.can_send_self_gift = can_send_self_gift;
     }
 
+    /**
+     * True only for SELF_GIFT_ALLOWED, so an unexpected number refuses rather than allows.
+     */
+    public boolean canSendSelfGift() {
+        return can_send_self_gift == SELF_GIFT_ALLOWED;
+    }
+
     public boolean isShow_topic() {
         return show_topic;
     }
@@ -693,6 +785,22 @@
         this.user_pk_channel_key = user_pk_channel_key;
     }
 
+    public String getPk_channel_key() {
+        return pk_channel_key;
+    }
+
+    public void setPk_channel_key(String pk_channel_key) {
+        this.pk_channel_key = pk_channel_key;
+    }
+
+    /**
+     * True when both PK keys are stored; one key alone answers false. It does not look at
+     * other_user_id or pk_history, so it is no promise that a PK is running.
+     */
+    public boolean hasPkChannelKeys() {
+        return isFilled(pk_channel_key) && isFilled(user_pk_channel_key);
+    }
+
     public List<HotwordsB> getHot_words() {
         return hot_words;
     }
